When the crypto helper fails, the printed errors rarely say what went wrong. Below API 23 a damaged keystore file is reported only as a generic load error followed by a confusing "uninitialized keystore" failure. A failed save of a new key is printed with no hint that earlier ciphertexts may become unreadable. A missing key surfaces as an odd cipher-init error, and a wrong key or damaged data shows up as a bare padding failure. Every failure should say which step failed, which keystore or file was involved, and what is wrong with the input. Callers must still get null back exactly as today. The one exception is encryption that yields no IV, which should now fail rather than return data that can never be decrypted.

Every public entry point here swallows failures. getInstance catches any exception, prints it and returns null, and aesEncrypt and aesDecrypt do the same. So a stack trace is all anyone gets when something breaks, and those traces are mostly unhelpful. I want each failure to carry a message that names the step, the keystore or file, and the likely cause. I do not want to change what callers receive. The callers chain getInstance straight into aesEncrypt or aesDecrypt, so turning a result that works today into null would crash them.

The worst case is in getKeyStore below API 23. When the "crypto" file exists and is non-empty but cannot be parsed, the catch around keyStore.load only prints loadException and carries on. It returns a KeyStore object that was never loaded. initKey then calls containsAlias on it, which throws the standard "uninitialized keystore" KeyStoreException. getInstance prints that second trace and returns null. Anyone reading the log sees two traces, and the second one, the one that actually aborts the call, says nothing about the file. I will rethrow the load failure as a KeyStoreException that names the file path and its length, says the file may be damaged, and keeps the original as the cause. getInstance still returns null in this case, because it already did, but the log now shows one trace that points at the file. The finally block still closes the stream, because the throw happens inside the try.

Take an example. Suppose the file holds 37 bytes that are not a valid keystore. Today the log shows the parser's exception, then "Uninitialized keystore" from containsAlias, and getInstance returns null. With the new lines there is one trace whose message reads roughly "Unable to load <default type> keystore file <files dir>/crypto (37 bytes); the file may be damaged", with the parser's exception as its cause. getInstance still returns null.

The other branches of getKeyStore get the same treatment. On API 23 and up, a failure in KeyStore.getInstance("AndroidKeyStore") or in load(null) now arrives wrapped in a message saying the AndroidKeyStore could not be opened. The API-14 guard keeps its RuntimeException and its text, and the message also reports the current API level. When createNewFile returns false, it still throws SecurityException with the same text, with the absolute path appended. An IOException from createNewFile is rewrapped with that same text and path, so it no longer arrives without context.

To avoid writing the keystore description in several places, I am adding a small private helper. It takes the file and returns either "AndroidKeyStore" or the default keystore type followed by "keystore file" and the absolute path, using the same API-23 test as getKeyStore. It is private, so nothing outside the class can come to rely on it.

initKey currently lets anything from generateKeyGenerator or generateKey escape bare. On old devices that includes a failed SHA1PRNG or provider lookup. I wrap that step in a GeneralSecurityException that names the key alias and the keystore. I am not changing how the key is generated, which provider is asked for, or how the random source is seeded. Only the report changes. Since GeneralSecurityException is an Exception, getInstance treats it exactly as before.

storeKey has two branches that both call setKeyEntry, and only the pre-23 branch also writes the file. I am folding them into one setKeyEntry call wrapped with a descriptive KeyStoreException, followed by the file write only when SDK_INT is below 23. The behavior is identical, and the comment that spoke of "both branches" has to be reworded to match. The save failure is the subtle part. Today it is printed and ignored, so getInstance still returns an instance whose key lives only in memory. Callers call getInstance for every operation, so the next call rereads a file that may be empty or truncated and may end up with a different key. Making that failure fatal would turn a working encrypt into null and break the chained callers, so I keep it non-fatal. The printed exception now says where the save failed, that the key exists only in memory, and that text encrypted with it may not be decryptable later.

getSecretKey returns null when it cannot read the key. The comment above it admits this, and the cipher then fails to init with an InvalidKeyException that says nothing about the keystore. I change it to throw instead: a KeyStoreException naming the alias and keyStore.getType() when getKey fails, another when the entry is absent, and a third when the entry is not a SecretKey. That last case used to become a ClassCastException swallowed inside getSecretKey. The method is private and both callers already call it inside their own try blocks that catch Exception, so their return value stays null. The comment is rewritten to say what is thrown. For the lookup I use DEFAULT_SECRETKEY_NAME in place of the repeated literal, which is the same string.

aesDecrypt trusts its argument completely. A null IV or a null cipher string currently produces a NullPointerException from deep inside IvParameterSpec or Base64, and a null EncryptData produces one in aesDecrypt itself. An IV of the wrong length fails in cipher.init with a generic parameter error. I check these first and throw IllegalArgumentException with messages that say what is missing, or how many IV bytes there are against cipher.getBlockSize(). A Base64 decoding failure is rewrapped so the message says the cipher text is not valid Base64. A BadPaddingException from doFinal becomes a GeneralSecurityException that says the data was probably encrypted with a different key or the IV or cipher text is damaged. After a lost key save, that is exactly what a caller will run into. All of these are still caught by the existing handler, so the method returns null as before. The key is now fetched after the input checks, which changes only which error is reported first when several things are wrong.

Here is a second example. Suppose aesDecrypt gets an EncryptData whose IV is null and whose cipher string is valid. Today new IvParameterSpec(null) throws a NullPointerException and null is returned. With the new lines the printed message says the data has no IV and cannot be decrypted without the IV saved at encryption, and null is still returned. Now suppose the IV is 12 bytes long. Today cipher.init rejects it with a parameter exception. Now the message reports 12 bytes where 16 are expected, since the AES block size is 16.

aesEncrypt gets one real check. It reads cipher.getIV() and stores it in EncryptData without looking at it. If a provider ever handed back no IV, the caller would get a result that can never be decrypted. I throw a GeneralSecurityException when the IV is null or empty, so the method returns null instead. This is the one outcome callers could notice, and only in a case that CBC with a random IV should never produce. The method comment is updated to say so. I leave the message argument alone, because its null handling belongs to StringUtils.

I considered moving the wrapping into the catch blocks of getInstance, aesEncrypt and aesDecrypt. A single catch there cannot tell which step failed, and the file path is not in scope, so the messages have to be built where the failure happens. The new imports are GeneralSecurityException, KeyStoreException, Key and BadPaddingException. The class header comment gets a sentence saying that failures are printed with the step and keystore named while the public methods still return null.

A test should pin down several things. A corrupt non-empty keystore file makes getInstance return null with a single KeyStoreException naming the file. An EncryptData with a null or wrong-length IV, or with non-Base64 text, makes aesDecrypt return null without throwing. Decrypting with a different key gives null rather than an exception. A normal encrypt and decrypt round trip still returns the original string.

@@ -4,7 +4,8 @@
  * aesEncrypt and aesDecrypt then fetch the key by alias on each call. On API 23 and up the key
  * lives in the AndroidKeyStore; below that it lives in a default-type keystore saved to the app's
  * "crypto" file. Results travel as EncryptData, which carries the Base64 ciphertext together with
- * the IV that decryption needs.
+ * the IV that decryption needs. When a step fails, the printed exception names that step and the
+ * keystore (or, below API 23, the keystore file) involved; the public methods still return null.
  */
 package com.iot.cloud.sdk.util;
 
@@ -22,9 +23,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -61,26 +66,39 @@
         // The key is made only once; later calls reuse the stored entry, which keeps earlier
         // ciphertexts decryptable.
         if (!keyStore.containsAlias(DEFAULT_SECRETKEY_NAME)) {
-            KeyGenerator keyGenerator = generateKeyGenerator();
-            SecretKey key = keyGenerator.generateKey();
+            SecretKey key;
+            try {
+                KeyGenerator keyGenerator = generateKeyGenerator();
+                key = keyGenerator.generateKey();
+            } catch (Exception e) {
+                throw new GeneralSecurityException("Unable to generate AES key \"" + DEFAULT_SECRETKEY_NAME
+                        + "\" for " + describeKeyStore(file), e);
+            }
             storeKey(keyStore, file, key);
         }
     }
 
     private static void storeKey(KeyStore keyStore, File file, SecretKey key) throws Exception {
-        // Both branches set the entry, but only below API 23 is the keystore also written to the
-        // file, since the AndroidKeyStore persists entries itself.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The entry is set on every API level, but only below API 23 is the keystore also written
+        // to the file, since the AndroidKeyStore persists entries itself.
+        try {
             keyStore.setKeyEntry(DEFAULT_SECRETKEY_NAME, key, null, null);
-        } else {
-            keyStore.setKeyEntry(DEFAULT_SECRETKEY_NAME, key, null, null);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Unable to set key \"" + DEFAULT_SECRETKEY_NAME + "\" in "
+                    + describeKeyStore(file), e);
+        }
+        if (Build.VERSION.SDK_INT < 23) {
             FileOutputStream fileOutputStream = null;
 
             try {
                 fileOutputStream = new FileOutputStream(file);
                 keyStore.store(fileOutputStream, null);
             } catch (Exception storeException) {
-                storeException.printStackTrace();
+                // The key stays usable in memory for this instance, so the failure is only printed,
+                // but the message says where the save failed and what may be lost.
+                new KeyStoreException("Unable to save key \"" + DEFAULT_SECRETKEY_NAME + "\" to "
+                        + describeKeyStore(file) + "; the key exists only in memory and text encrypted"
+                        + " with it may not be decryptable later", storeException).printStackTrace();
             } finally {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -92,20 +110,29 @@
     private static KeyStore getKeyStore(File file) throws Exception {
         KeyStore keyStore;
         if (Build.VERSION.SDK_INT >= 23) {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            try {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+            } catch (Exception e) {
+                throw new KeyStoreException("Unable to open " + describeKeyStore(file), e);
+            }
         } else {
             if (Build.VERSION.SDK_INT < 14) {
-                throw new RuntimeException("兼容至Android4.0以上");
+                throw new RuntimeException("兼容至Android4.0以上 (API level " + Build.VERSION.SDK_INT + ")");
             }
 
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A missing or zero-length file means no keystore has been saved yet, so an empty one
             // is loaded; only a non-empty file is read.
             if (!file.exists()) {
-                boolean success = file.createNewFile();
+                boolean success;
+                try {
+                    success = file.createNewFile();
+                } catch (IOException e) {
+                    throw new IOException("创建内部存储文件失败: " + file.getAbsolutePath(), e);
+                }
                 if (!success) {
-                    throw new SecurityException("创建内部存储文件失败");
+                    throw new SecurityException("创建内部存储文件失败: " + file.getAbsolutePath());
                 }
                 keyStore.load(null, null);
             } else if (file.length() <= 0L) {
@@ -117,7 +144,10 @@
                     inputStream = new FileInputStream(file);
                     keyStore.load(inputStream, null);
                 } catch (Exception loadException) {
-                    loadException.printStackTrace();
+                    // An unreadable file would leave the keystore unloaded, so stop here with the file
+                    // named rather than fail later with an unexplained uninitialized-keystore error.
+                    throw new KeyStoreException("Unable to load " + describeKeyStore(file) + " ("
+                            + file.length() + " bytes); the file may be damaged", loadException);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -128,6 +158,13 @@
         }
 
         return keyStore;
+    }
+
+    private static String describeKeyStore(File file) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return "AndroidKeyStore";
+        }
+        return KeyStore.getDefaultType() + " keystore file " + file.getAbsolutePath();
     }
 
     private static KeyGenerator generateKeyGenerator() throws Exception {
@@ -173,7 +210,8 @@
     /**
      * The key argument is only copied into the result; encryption always uses the stored key.
      * Initialising without an IV lets the cipher pick a random one, so that IV must be read back
-     * and kept, or the text cannot be decrypted. Any failure, including a missing key, returns
+     * and kept, or the text cannot be decrypted; a cipher that reports no IV is therefore treated
+     * as a failure. Any failure, including a missing key, is printed with its cause and returns
      * null.
      */
     public EncryptData aesEncrypt(String key, String message) {
@@ -183,6 +221,10 @@
             cipher.init(1, secretKey);
             byte[] encodeText = cipher.doFinal(StringUtils.string2Bytes(message));
             byte[] iv = cipher.getIV();
+            if (iv == null || iv.length == 0) {
+                throw new GeneralSecurityException("Cipher returned no IV after encrypting; the result"
+                        + " could not be decrypted");
+            }
             String encryptString = Base64.encodeToString(encodeText, Base64.NO_WRAP);
             EncryptData encryptData = new EncryptData(key, encryptString, iv);
             return encryptData;
@@ -194,13 +236,42 @@
 
     public String aesDecrypt(EncryptData encryptData) {
         try {
+            if (encryptData == null) {
+                throw new IllegalArgumentException("encryptData must not be null");
+            }
+            byte[] iv = encryptData.getIv();
+            String encryptString = encryptData.getEncryptString();
+            if (iv == null) {
+                throw new IllegalArgumentException("EncryptData has no IV; it cannot be decrypted without"
+                        + " the IV saved at encryption");
+            }
+            if (encryptString == null) {
+                throw new IllegalArgumentException("EncryptData has no cipher text");
+            }
             SecretKey secretKey = getSecretKey(this.keyStore);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptData.getIv());
+            if (iv.length != cipher.getBlockSize()) {
+                throw new IllegalArgumentException("EncryptData IV has " + iv.length + " bytes, expected "
+                        + cipher.getBlockSize());
+            }
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             // Mode 2 is decrypt and needs the IV saved at encryption. Exceptions from decryption,
-            // such as a padding failure, are printed and make this method return null.
+            // such as a padding failure, are printed with their cause and make this method return
+            // null.
             cipher.init(2, secretKey, ivParameterSpec);
-            byte[] bytes = cipher.doFinal(Base64.decode(encryptData.getEncryptString(), Base64.NO_WRAP));
+            byte[] cipherText;
+            try {
+                cipherText = Base64.decode(encryptString, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("EncryptData cipher text is not valid Base64", e);
+            }
+            byte[] bytes;
+            try {
+                bytes = cipher.doFinal(cipherText);
+            } catch (BadPaddingException e) {
+                throw new GeneralSecurityException("Decryption failed: the data was probably encrypted with"
+                        + " a different key, or its IV or cipher text is damaged", e);
+            }
             String result = StringUtils.bytes2String(bytes);
             return result;
         } catch (Exception e) {
@@ -210,16 +281,25 @@
     }
 
     /**
-     * Returns null when the entry cannot be read; the caller's cipher init then throws, and that
-     * caller returns null.
+     * Throws when the entry cannot be read, is missing or is not a secret key, with a message that
+     * says which; the calling method prints it and returns null.
      */
-    private static SecretKey getSecretKey(KeyStore keyStore) {
-        SecretKey secretKey = null;
-        try {
-            secretKey = (SecretKey)keyStore.getKey("default_secretkey_name", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return secretKey;
+    private static SecretKey getSecretKey(KeyStore keyStore) throws GeneralSecurityException {
+        Key key;
+        try {
+            key = keyStore.getKey(DEFAULT_SECRETKEY_NAME, null);
+        } catch (GeneralSecurityException e) {
+            throw new KeyStoreException("Unable to read key \"" + DEFAULT_SECRETKEY_NAME + "\" from the "
+                    + keyStore.getType() + " keystore", e);
+        }
+        if (key == null) {
+            throw new KeyStoreException("Key \"" + DEFAULT_SECRETKEY_NAME + "\" not found in the "
+                    + keyStore.getType() + " keystore");
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException("Entry \"" + DEFAULT_SECRETKEY_NAME + "\" is a "
+                    + key.getClass().getName() + ", not a secret key");
+        }
+        return (SecretKey) key;
     }
 }
